A MAC filter can only be restored to or refreshed from its device one at a time, through the objectId-based reconcile step, although delete already takes every filter ticked in selectedObjIds. Add a reconcileConfigs command that restores or refreshes the whole selection according to the existing reconcile parameter. One failing filter must not stop the others. The list should follow, with a Message naming the filters under each outcome.

A bad id in a selection should also leave everything untouched. Today delete removes the filters before it and then fails. An id sent twice counts once, for delete too.

The reconcile step loads a single MacFilter from the objectId parameter. When reconcile is "restore" it calls restoreConfigToDevice, and when it is "refresh" it hands the filter to DiscoveryService. It then sets a Message and ends in the detail step. Somebody with a dozen filters out of step with a device has to walk through that a dozen times. Delete, on the other hand, already reads selectedObjIds and works through every entry, so the idea of a selection is established here and reconcile simply does not take part in it.

The need is therefore a second entry point, not a new kind of operation. What restoring and refreshing mean for one filter is already settled, including the texts that announce success. I want the selected version to use exactly those calls and texts, so I move the two branches out of the single-filter step into small helpers that both commands use. That way the two commands cannot drift apart on what "restore" does.

I considered letting auditreconcile itself accept selectedObjIds. That would make one command end in either the detail view or the list depending on which parameters arrive, and a request carrying both objectId and a selection would be ambiguous. A separate command, reconcileConfigs, sits naturally next to deleteConfigs: it takes the same selection parameter and the same ending in executeListAction. It borrows the reconcile parameter from the single-filter step, so there is only one vocabulary of values to learn.

The harder question is failure. With one filter it is fine for an exception to leave the action, because nothing else is pending. With several, an exception at the third filter would leave two done, the rest untouched, and no page saying which is which. So each filter gets its own try block inside the loop, and the loop carries on after a failure. An ObjectNotFoundException, or a null from the lookup, is reported with the existing codegen.ObjectDoesNotExists string. Anything else is reported with the exception's own message, or its toString when it has none, and is also written to the log with its stack trace.

The Message has to say more than that something succeeded. I group names by outcome text in a LinkedHashMap, so filters that ended the same way share one entry and the entries follow the order in which the outcomes first occur. Each entry reads as the names joined by commas, a colon, then the text, and entries are separated by semicolons. A filter that could not be loaded has no name to show, so its id stands in for it. This needs no new resource strings, which matters because I am keeping the work to this class.

Take reconcile=restore with selectedObjIds 12, 15 and 12, where 12 loads as a filter named A and 15 as one named B, and B's restore throws ObjectNotFoundException. No branch of the command dispatch acts on such a selection now, so neither filter is touched. With the new command A is restored once, B is attempted, and the Message is "A: " plus the retained text that the single-filter step uses, then "; B: " plus the does-not-exist text. The list step then runs.

The selection itself needs care. Delete currently calls Long.parseLong inside the loop that deletes, so the ids are checked only as they are reached. With selectedObjIds of 12, x7 and 15, filter 12 is already gone when x7 throws NumberFormatException, and 15 is never looked at. Copying that loop into reconcile would bring the same half-finished result to changes pushed to a device.

I therefore read the whole selection first, through one helper used by both commands. With the same three values the NumberFormatException still leaves the action, but it does so before any delete or restore, so 12 survives. The exception type is unchanged; only its timing moves. The helper collects into a LinkedHashSet, which keeps the order sent and drops repeats. For delete this means a second 12 no longer triggers a second deleteObjectById for an object that has just been removed. An absent parameter gives an empty set, so delete with no selection still deletes nothing and shows the list.

An unknown or missing reconcile value deserves the same answer as in the single step, where neither branch runs and no Message is set. For a selection I check the value before the loop, so no filter is even loaded, and I go straight to the list. An empty selection behaves the same way, since an empty Message would only be noise. The ids are parsed before this check, so a malformed id is rejected whatever the reconcile value is.

For the single-filter command nothing should be noticeable. It still loads by objectId, performs the restore or refresh, sets the same text only after the call has returned, and runs the detail step. An exception still propagates from there, because the per-filter catch belongs to the selection loop alone. Both strings are built from the same resource keys with the same single spaces between them.

Loading a filter within the partition mask is spelled out in full in the audit, reconcile and detail steps, and the loop would be a fourth copy. I put it in one helper that takes the request and a numeric id. Parsing stays with the callers, so a bad objectId fails as it does now, and the selection loop can pass an id it has already checked. The mask is applied to every filter in a selection just as it is to a single one.

MacFilterGeneralAction extends this class and overrides executeListAction, calling the superclass version. Since the new command ends with an ordinary call to executeListAction, that override applies to it exactly as it does after a delete. The helpers are private and hold no state in fields, which is right for an action object that probably serves many requests at once. The new step is public like the other command methods, and no existing signature changes.

Two things remain to be checked outside this class. The list page needs a control that sends reconcileConfigs with a reconcile value, and it has to display the Message attribute, which this class otherwise sets for the detail view. There is also a cost to carrying on after failures: if a device is unreachable, each selected filter probably waits for its own timeout, so a large selection could take a while. I accept that, because stopping at the first general failure would bring back the uncertainty about what was done.

Tests should pin the loop first: three filters with the middle one throwing, asserting that the third is still restored and that the Message groups the names correctly. Next comes a selection with a non-numeric id in the middle, for both delete and reconcileConfigs, asserting that no filter is touched. A repeated id should lead to one call, and an unknown reconcile value to none, with no Message set. Finally, the single-filter restore and refresh should keep their exact texts and still end in the detail forward.

@@ -1,9 +1,11 @@
 /*
  * Struts action for MAC filter records. It first sets up shared request state, then dispatches on
- * the command request parameter to list, delete, show, audit or reconcile a filter. executeAction
- * keeps the sub-menu bit mask in the session. When a device IP is given, it also puts a SwitchForm
- * for the owning controller into the request for the views. Delete ends by running the list step
- * and reconcile ends by running the detail step, so each renders data reloaded after its change.
+ * the command request parameter to list, delete, show, audit or reconcile a filter. deleteConfigs
+ * and reconcileConfigs work on a selection of filters; detail, audit and auditreconcile work on
+ * one. executeAction keeps the sub-menu bit mask in the session. When a device IP is given, it
+ * also puts a SwitchForm for the owning controller into the request for the views. The selection
+ * commands end by running the list step and auditreconcile ends by running the detail step, so
+ * each renders data reloaded after its change.
  * Every database lookup is filtered by the current user's partition mask.
  */
 package com.cisco.webui.action.configure.aaa;
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +50,11 @@
 public class MacFilterCGGeneralAction extends UiAction {
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    // Values of the reconcile request parameter, shared by the auditreconcile and
+    // reconcileConfigs commands.
+    private static final String RECONCILE_RESTORE = "restore";
+    private static final String RECONCILE_REFRESH = "refresh";
 
     @Override
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -116,6 +126,8 @@
                 return executeAuditReconcileAction(mapping, form, request, response);
             } else if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request, response);
+            } else if (command.equals("reconcileConfigs")) {
+                return executeReconcileConfigsAction(mapping, form, request, response);
             } else if (command.equals("list")) {
                 return executeListAction(mapping, form, request, response);
             }
@@ -199,8 +211,7 @@
 
     /**
      * Deletes every id in selectedObjIds, then shows the refreshed list. With no selection nothing
-     * is deleted. A non-numeric id throws NumberFormatException after the ids before it have
-     * already been deleted.
+     * is deleted. A non-numeric id throws NumberFormatException before anything is deleted.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -208,13 +219,26 @@
         AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
 
         // Delete All Selected Elements
+        for (long objectId : getSelectedMacFilterIds(request)) {
+            getConfigService().deleteObjectById(MacFilter.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        }
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Reads the ids in selectedObjIds, in the order sent and without repeats. The set is empty
+     * when nothing is selected. All ids are parsed here, so a non-numeric one throws
+     * NumberFormatException before the caller has changed any filter.
+     */
+    private Set<Long> getSelectedMacFilterIds(HttpServletRequest request) {
+        Set<Long> selectedIds = new LinkedHashSet<>();
         String[] objectIds = request.getParameterValues("selectedObjIds");
         if (objectIds != null) {
             for (int i=0; i<objectIds.length; i++) {
-                getConfigService().deleteObjectById(MacFilter.class, Long.parseLong(objectIds[i]), getUserContainer(request).getCurrentPartitionMask());
-            }
-        }
-        return executeListAction(mapping, form, request, response);
+                selectedIds.add(Long.parseLong(objectIds[i]));
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -230,7 +254,7 @@
 
         // Retrieve Object from Database
         String objectId = request.getParameter("objectId");
-        MacFilter macFilter = (MacFilter) getConfigService().getObjectById(MacFilter.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        MacFilter macFilter = loadMacFilter(request, Long.parseLong(objectId));
 
         List<AuditAttrDifferences> diffs = null;
         try {
@@ -269,8 +293,9 @@
     }
 
     /**
-     * "restore" pushes the stored values to the device, "refresh"
-     * rediscovers the object, and any other value changes nothing.
+     * Reconciles the one filter named by objectId, then shows its detail view. "restore" pushes
+     * the stored values to the device, "refresh" rediscovers the object, and any other value
+     * changes nothing. A failure propagates to the caller.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -281,20 +306,127 @@
         String objectId = request.getParameter("objectId");
         String reconcile = request.getParameter("reconcile");
 
-        MacFilter macFilter = (MacFilter) getConfigService().getObjectById(MacFilter.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-
-        // Both branches set the Message attribute before the detail step. That step reloads the
-        // filter by objectId, so the view shows its state after the restore or refresh.
-        if ("restore".equals(reconcile)) {
+        MacFilter macFilter = loadMacFilter(request, Long.parseLong(objectId));
+
+        // The Message attribute is set before the detail step. That step reloads the filter by
+        // objectId, so the view shows its state after the restore or refresh.
+        if (isReconcileValue(reconcile)) {
+            reconcileMacFilter(macFilter, reconcile);
+            request.setAttribute("Message", getReconcileMessage(reconcile));
+        }
+
+        return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Restores or refreshes every filter in selectedObjIds, then shows the refreshed list. The
+     * reconcile parameter means the same as for a single filter; with any other value, or with no
+     * selection, nothing is changed and no message is set. A filter that fails does not stop the
+     * ones after it, and the message names the filters under each outcome.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeReconcileConfigsAction" });
+
+        String reconcile = request.getParameter("reconcile");
+        Set<Long> objectIds = getSelectedMacFilterIds(request);
+
+        if (isReconcileValue(reconcile) && !objectIds.isEmpty()) {
+            // Maps each outcome text to the filters that ended that way, in the order in which
+            // the outcomes first occur.
+            Map<String, List<String>> namesByOutcome = new LinkedHashMap<>();
+            for (long objectId : objectIds) {
+                // The id stands in for the name until the filter has been loaded.
+                String name = String.valueOf(objectId);
+                String outcome;
+                try {
+                    MacFilter macFilter = loadMacFilter(request, objectId);
+                    if (macFilter == null) {
+                        outcome = this.getStringResource("configure", "codegen.ObjectDoesNotExists");
+                    } else {
+                        name = macFilter.getObjectName();
+                        reconcileMacFilter(macFilter, reconcile);
+                        outcome = getReconcileMessage(reconcile);
+                    }
+                } catch (ObjectNotFoundException e) {
+                    outcome = this.getStringResource("configure", "codegen.ObjectDoesNotExists");
+                } catch (Exception e) {
+                    // The view gets only the text, so the stack trace goes to the log.
+                    log.warn("Could not " + reconcile + " MAC filter " + objectId, e);
+                    outcome = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+
+                List<String> names = namesByOutcome.get(outcome);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    namesByOutcome.put(outcome, names);
+                }
+                names.add(name);
+            }
+            request.setAttribute("Message", buildOutcomeMessage(namesByOutcome));
+        }
+
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Joins the outcomes into one line, for example "name1, name2: text1; name3: text2".
+     */
+    private String buildOutcomeMessage(Map<String, List<String>> namesByOutcome) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : namesByOutcome.entrySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            List<String> names = entry.getValue();
+            for (int i=0; i<names.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(i));
+            }
+            message.append(": ").append(entry.getKey());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether the reconcile parameter asks for a change at all. Matching is exact and
+     * case-sensitive, and null is not a match.
+     */
+    private boolean isReconcileValue(String reconcile) {
+        return RECONCILE_RESTORE.equals(reconcile) || RECONCILE_REFRESH.equals(reconcile);
+    }
+
+    /**
+     * Applies one reconcile value to one filter: restore writes to the device, refresh reads from
+     * it.
+     */
+    private void reconcileMacFilter(MacFilter macFilter, String reconcile) throws Exception {
+        if (RECONCILE_RESTORE.equals(reconcile)) {
             macFilter.restoreConfigToDevice();
-            request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained_the") + " " +
-                    this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.Values") );
-        } else if ("refresh".equals(reconcile)) {
+        } else if (RECONCILE_REFRESH.equals(reconcile)) {
             DiscoveryService.getInstance().refreshObject(macFilter);
-            request.setAttribute("Message", this.getStringResource("configure", "codegen.Successfully_retained") );
-        }
-
-        return executeDetailAction(mapping, form, request, response);
+        }
+    }
+
+    /**
+     * Returns the success text for a value accepted by isReconcileValue.
+     */
+    private String getReconcileMessage(String reconcile) {
+        if (RECONCILE_RESTORE.equals(reconcile)) {
+            return this.getStringResource("configure", "codegen.Successfully_retained_the") + " " +
+                    this.getStringResource("managedobj", "custom.ACS") + " " + this.getStringResource("configure", "codegen.Values");
+        }
+        return this.getStringResource("configure", "codegen.Successfully_retained");
+    }
+
+    /**
+     * Loads one filter by id within the current user's partition mask.
+     */
+    private MacFilter loadMacFilter(HttpServletRequest request, long objectId) throws Exception {
+        return (MacFilter) getConfigService().getObjectById(MacFilter.class, objectId, getUserContainer(request).getCurrentPartitionMask());
     }
 
 
@@ -310,7 +442,7 @@
 
         String objectId = request.getParameter("objectId");
         AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId });
-        MacFilter macFilter = (MacFilter) getConfigService().getObjectById(MacFilter.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
+        MacFilter macFilter = loadMacFilter(request, Long.parseLong(objectId));
         MacFilterForm macFilterForm = new MacFilterForm(macFilter);
         request.setAttribute("macFilterForm", macFilterForm);
         request.setAttribute("viewType", "editCase");
